The cover exposed for the hidden library does not always match the list it belongs to. If the first entry has no cover, no cover is offered, even when later entries have one. After a successful load, the old cover also stays when a reload fails, and when the list is no longer being observed, so a returning user can briefly see a cover for items that are gone. The cover should come from the first displayed entry that has a usable one, and it should disappear on an error and when observation ends. A running reload should not make it flicker.

The cover is held in `coverUrlState`, and only the transform inside `combine` writes to it. When the result is a `Success`, the transform groups and sorts the items and stores `groupedItems.firstOrNull()?.coverUrl`. `Loading` and `Error` share one branch that returns the result and leaves the cover alone. `observeTitle` then hands the state out as a `StateFlow<String?>`. The cover is therefore a side effect of the last `Success`, not a reflection of the result that observers currently have.

This has two visible consequences. The first concerns which entry is consulted: only the first one counts, whatever its cover contains. Suppose the sorted entries have the covers null, "b.jpg" and "c.jpg". Today the state becomes null, although two entries could supply an image. With the new lookup it becomes "b.jpg". If the first cover is an empty string, today's state is that empty string, which is no more useful to an image loader than null, and the new lookup skips it as well.

The second consequence concerns lifetime. Suppose a `Success` sets the state to "a.jpg" and a later reload yields an `Error`. Observers of the items receive the error, while observers of the cover still hold "a.jpg". The same happens when collection ends: the comment at the top of the file says that the state goes back to `Loading`, so the next collector reloads, but nothing puts the cover back to null. The next collector starts with `Loading` beside a cover from the previous visit, and that cover may belong to an item that has since been unhidden.

For the lookup I add a small private function, `findCoverUrl`, that walks the displayed entries in order and returns the first cover that is neither null nor blank. It receives the grouped and sorted list, so the choice still follows the order that the user sees. When the first entry has a usable cover, the result is the same as today, and an empty list still gives null. The function uses `mapNotNull` on a sequence, which stops at the first match and works whether `coverUrl` is declared nullable or not.

I split `Loading` and `Error` into separate branches because they need different treatment. An `Error` gives observers no list, so the cover goes to null. A `Loading` leaves the cover as it is. Clearing it there looks symmetrical, but if a reload reports `Loading` before its new list, the cover would vanish and return within a moment, usually with the same URL. Whether the reload helper actually emits `Loading` still has to be checked, but the branch is right in both cases. The first load of a visit does not need clearing in this branch, because the end of the previous visit already takes care of it.

The end of collection needs its own reset, and its position matters. The state of the raw items is already reset when the inner flow completes, and clearing the cover in that same place is tempting. However, that flow is only one input of `combine`, and the transform may still be processing a `Success` on another IO thread while the input is being cancelled. It could then write the cover just after the reset. I therefore attach `onCompletion` to the result of `combine`. It runs only once `combine` and its transform have finished, so the null is the last write of that collection. It sits before `flowOn`, so it runs on the same dispatcher as the transform.

Another option is to derive the cover as a separate flow mapped from `items`. That would remove the side effect, but `observeTitle` promises a `StateFlow`, so the derived flow would have to be shared in a scope. Collecting `items` a second time would also trigger the load again, because loading starts on collection. Keeping the existing state and writing it correctly is smaller and safer.

There is one limit to accept. The cover state is shared by all collectors, so if two collect the items at once, the end of one clears the cover for the other. The raw item state behaves the same way already, since it returns to `Loading` when any collection ends, so the cover now follows the list in that case too.

Callers need no adjustment. The class is bound to `MyHiddenLibraryRepository` through dependency injection, and neither the constructor nor any public signature changes. Null is already the initial value of the cover, so consumers must handle it today. The name `observeTitle` does not suggest a cover URL, but it overrides the interface, so I keep it and describe in its KDoc what it emits. The KDoc of `coverUrlState` needs rewriting because it says that the first entry decides, and the comment at the top gets a short statement of the new rule.

A test should feed results through a fake load and read `observeTitle`. It should pin that a missing or blank first cover falls through to the next entry, that a list without any usable cover gives null, and that an `Error` after a `Success` gives null. It should also check that a `Loading` after a `Success` keeps the cover, and that cancelling the collector leaves null. A case with a usable first cover guards the behaviour that must not change.

@@ -5,6 +5,9 @@
  * collector reloads. Sort order and group type come from the library repository as eagerly shared
  * state flows, and combine regroups and resorts whenever any of the three sources emits. Item
  * changes are applied to the same state and then followed by a reload from the source.
+ *
+ * The cover follows the displayed list: it is taken from the first entry that has a usable one,
+ * it survives a running reload, and it is cleared on an error and when the collection ends.
  */
 package cz.o2.active.clean.data.repository.library.my
 
@@ -74,8 +77,11 @@
         )
 
     /**
-     * Filled as a side effect of combine with the cover URL of the first entry after grouping and
-     * sorting; it stays null until a Success is combined, and becomes null for an empty list.
+     * Filled as a side effect of combine with the first usable cover URL among the entries after
+     * grouping and sorting.
+     *
+     * It is null until a Success is combined, when no entry has a usable cover, after an Error, and
+     * once collection of the items has ended. Loading leaves the value untouched.
      */
     private val coverUrlState = MutableStateFlow<String?>(null)
 
@@ -103,21 +109,37 @@
         flowWithCompletion
     ) { sortOrder, groupType, result ->
         when (result) {
-            is RepositoryResult.Loading,
-            is RepositoryResult.Error -> result
+            // The previous cover stays during a reload, so it does not disappear and come back
+            // when the reloaded list has the same one.
+            is RepositoryResult.Loading -> result
+            is RepositoryResult.Error -> {
+                // Observers get no list with an error, so a cover from an earlier Success must
+                // not stay either.
+                coverUrlState.value = null
+                result
+            }
             is RepositoryResult.Success -> {
                 // Grouping happens before sorting, so sortByOrder orders the grouped entries
                 // rather than the raw items.
                 val groupedItems = result.data.groupItems(groupType).sortByOrder(sortOrder)
-                coverUrlState.value = groupedItems.firstOrNull()?.coverUrl
+                coverUrlState.value = findCoverUrl(groupedItems)
                 RepositoryResult.Success(groupedItems)
             }
         }
+    }.onCompletion {
+        // Attached to the combined flow rather than to one of its inputs: here the transform above
+        // has finished, so it cannot write an outdated cover after this reset.
+        coverUrlState.value = null
     }.flowOn(Dispatchers.IO)
 
     override fun observeSortOrder(): StateFlow<MediaListSortOrder> = sortOrderState
 
 
+    /**
+     * Emits the cover URL that belongs to the currently displayed list, or null when there is none
+     * to show. The value is only updated while the flow from observeItems is being collected, and
+     * it returns to null when that collection ends.
+     */
     override fun observeTitle(): StateFlow<String?> = coverUrlState
 
     override fun observeItems(): Flow<RepositoryResult<List<MediaListItem>>> = items
@@ -196,4 +218,14 @@
         libraryRepository.updateLibraryGroupType(groupType)
     }
 
+    /**
+     * Returns the first cover URL in display order that is neither null nor blank, or null when no
+     * entry has one. Entries without a usable cover are skipped, so they do not hide the covers of
+     * the entries after them.
+     */
+    private fun findCoverUrl(entries: List<MediaListItem>): String? =
+        entries.asSequence()
+            .mapNotNull { it.coverUrl }
+            .firstOrNull { it.isNotBlank() }
+
 }
